The emergency screen only guards against a second use, and only loosely. Closing the lid and reporting the end of use take no part in that guard. "Complete" can therefore go out while a stamp is still running, a scan can start a use while the lid is closing, and a close-lid result event frees the guard two seconds later even if a use is in progress. Let the screen do one thing at a time: ignore scans and disable its three buttons until the running step has answered or failed, then allow a retry.

The screen has three things it can ask for: close the lid, use the seal, and report that the use is finished. Today only the use has any protection, through the `isUsing` flag. The scan event and the `action_button` tap both test and set it inside `synchronized (this)`, so those two cannot both start a submit. The other two actions never look at it.

The clearest gap is in the `btn_complete` branch. It checks `isClosed` and, when that is true, calls `complete()` straight away. Nothing asks whether a use is still running. Take `isClosed` true and `isUsing` true: a tap reports the end of use to the server, and on success sends `ACTIVITY_END`, while the stamp command may not have answered yet. A second tap before the first report finishes starts a second report in the same way.

The lid has the mirror problem. The `btn_submit` branch calls `closeLid()` without marking anything, so with `isUsing` false a scan event arriving while the lid is still closing passes its check and submits a use. The count may then go up on the server for a stamp that competes with a moving lid.

The third gap is subtler. The 301 event posts a delayed `isUsing = false` with a 2000 ms wait, and that reset does not ask what it is resetting. Suppose a use starts at 0 s, a lid result arrives at 1 s and the stamp reply is only due at 4 s. Under the present lines the flag drops at 3 s, so a scan at 3.5 s starts a second use over the first. This is precisely what the flag exists to prevent.

The common cause is that one boolean stands for "a use is running" while the real question is "what is running". Checking `isUsing` in two more places would not fix this, because a boolean cannot tell whose end is being reported. Three booleans could, but every branch would then have to test all of them, and one would soon be forgotten.

So I replace the flag with a `Work` value: `NONE`, `CLOSING_LID`, `USING` or `COMPLETING`. `beginWork` accepts a step only when the current value is `NONE`, and `endWork` goes back to `NONE` only when the step it is given is the one recorded. Ending by name matters: a late lid reply that calls `endWork(Work.CLOSING_LID)` while the value is `USING` changes nothing. It also keeps `closeLid()` harmless if something in the package calls it directly without beginning a step first.

For the 301 event I considered letting it end the lid step after the same two seconds. That brings back a smaller version of the old fault: a timer left over from one close could free the next one. The reply to `closeLid()` is already handled in this class and is the natural end of that step, so the event no longer touches the state at all. I keep the case with a comment, because the event still arrives and the reason for ignoring it is worth stating. The `Handler` import goes with the timer.

Running the earlier example through the new lines: the use sets `USING` at 0 s, the lid event at 1 s does nothing, and the scan at 3.5 s gets `false` from `beginWork` and returns. The reply at 4 s calls `endWork(Work.USING)`, and a scan at 4.5 s is accepted. With `isClosed` true and the value `USING`, a completion attempt also gets `false`, so no report goes out before the use has ended.

Refusing silently would leave the user tapping a button that seems dead, so the three buttons are disabled while a step runs and enabled when it ends. A busy toast would need a new text resource, and the disabled state already tells the story. One visible consequence is that tapping complete during a use no longer shows the "close the lid" message, since the button cannot be tapped then; when the screen is idle that message appears as before.

Every step needs an end on each failure path, otherwise the screen stays locked. The use already has its two request callbacks and its two stamp callbacks, and each now ends `USING`. The lid observer gains an `onError`, and on success the step ends after `isClosed` has been updated, so the complete button comes back with the new lid state in place. The in-use reply code also ends the lid step; holding on for some later signal could block the screen for good.

Completion gets the same treatment: `onFail` ends the step next to `failed = true`, and a new `onError` does so too, so a lost connection leaves a button that can be tapped again. On success I deliberately do not end it. The activity is about to finish, and nothing should start in between.

The locking becomes simpler as well. The present resets inside the request callbacks are `synchronized` on the callback object, not on the activity, so they do not share a lock with the test-and-set. With both methods synchronized on the activity, the whole state goes through one monitor, and `submit()` no longer has to be called while holding it. The buttons are switched through `runOnUiThread`, because a flag could be cleared from any thread and a view cannot. The callbacks are probably on the main thread already, in which case the switch happens at once.

I look the buttons up by id instead of adding bound fields, so the generated view binding, which takes this activity as its target, is unaffected. One thing still has to be checked in the base callback: a successful count reply that carries a body is probably not treated as an empty success, and then neither failure callback would end the use. Today a stray lid event could happen to free the flag in that case. If the server can send such a reply, it deserves its own handling, not a timer.

Tests should pin down the refusals and the releases. A scan during a lid close, a completion during a use and a second completion must each start nothing, and a 301 event during a use must leave the next scan refused even after two seconds. Then a failed count request, a stamp error, a lid error and a failed completion must each leave the buttons enabled and the next step accepted.

@@ -3,14 +3,15 @@
  * thread, fills the view from the stored seal detail and preferences, then waits for a scan event
  * or a button tap. Each use goes through submit(), which gets the server time, turns it into a
  * DES3 token and posts the use count; on success it calls startUse() to send the BLE stamp
- * command. The isUsing flag, set inside synchronized blocks, blocks a second use until the reply
- * comes back or the request fails. closeLid() sets isClosed, and complete() can only run while
+ * command. Only one step runs at a time: beginWork() records it (closing the lid, a use, or the
+ * report that the use is done) and refuses any other until endWork() is called for it, which
+ * happens when the reply comes back or the request fails. The three buttons are disabled
+ * meanwhile. closeLid() sets isClosed, and complete() can only run while
  * isClosed is true; it reports the end of use, sends bus event 106 and finishes the activity.
  */
 package com.quatatro.ble.seal;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -102,10 +103,31 @@
     private String msgCode;
 
     /**
-     * Set to true before submit(); set back to false on request fail or error, on a BLE stamp
-     * reply, or 2 s after a close-lid result event.
-     */
-    private boolean isUsing = false;//是否使用中
+     * The steps this screen can be busy with.
+     */
+    private enum Work {
+        /**
+         * Nothing is running, a new step may start.
+         */
+        NONE,
+        /**
+         * From the tap on btn_submit to the closeLid() reply or error.
+         */
+        CLOSING_LID,
+        /**
+         * From a scan or a tap on action_button to the BLE stamp reply, or to the first failure.
+         */
+        USING,
+        /**
+         * From the tap on btn_complete to a failure; after a success the activity finishes.
+         */
+        COMPLETING
+    }
+
+    /**
+     * The step now running; changed only by beginWork() and endWork().
+     */
+    private Work work = Work.NONE;//当前操作
 
     /**
      * Gates btn_complete; set by the closeLid() reply or forced to true when is_new_version is
@@ -194,15 +216,8 @@
                     SmartEventBus bus = (SmartEventBus) event.getT();
                     break;
                 case 301://关闭盖子结果
-                    // Handler() uses the Looper of the thread that delivers this event; the 2 s
-                    // delay keeps isUsing set a little longer, so a scan event arriving right
-                    // after the close-lid result is still ignored.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isUsing = false;
-                        }
-                    }, 2000);
+                    // The closeLid() reply ends that step. This event must not end anything, as a
+                    // use may be running when it arrives.
                     break;
             }
 
@@ -210,14 +225,11 @@
             int type = event.getType();
             switch (type) {
                 case 604:
-                    // Test-and-set on the activity's monitor, the same lock used by closeLid and
-                    // startUse, so two events arriving close together can start only one submit.
-                    synchronized (this) {//必须加锁，控制操作柜锁
-                        if (isUsing) return;//防止重复打开
-                        isUsing = true;
-                        //扫码成功，提交
-						submit();
-                    }
+                    // Scans do not go through the buttons, so they are refused here while any
+                    // step is running; two events close together can start only one submit.
+                    if (!beginWork(Work.USING)) return;//防止重复打开
+                    //扫码成功，提交
+                    submit();
                     break;
             }
         }
@@ -225,6 +237,43 @@
 
 
 
+
+    /**
+     * 开始一个操作，同一时间只允许一个操作
+     *
+     * @return false when another step is still running; the caller must then start nothing
+     */
+    private synchronized boolean beginWork(Work next) {
+        if (work != Work.NONE) return false;
+        work = next;
+        enableButtons(false);
+        return true;
+    }
+
+    /**
+     * 结束一个操作
+     */
+    private synchronized void endWork(Work done) {
+        // A late reply to one step must not end another step that is running by now.
+        if (work != done) return;
+        work = Work.NONE;
+        enableButtons(true);
+    }
+
+    /**
+     * 操作进行中禁用按钮
+     */
+    private void enableButtons(final boolean enabled) {
+        // Runs at once when already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.action_button).setEnabled(enabled);
+                findViewById(R.id.btn_complete).setEnabled(enabled);
+                btnSubmit.setEnabled(enabled);
+            }
+        });
+    }
 
     /**
      * 关闭盖子
@@ -256,6 +305,14 @@
                 } else if (TextUtils.equals(content, OPERATION)) {
 
                 }
+                // Ended last, so that btn_complete comes back with isClosed already updated.
+                endWork(Work.CLOSING_LID);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endWork(Work.CLOSING_LID);
             }
         });
     }
@@ -267,19 +324,18 @@
         // btn_submit closes the lid; the use itself starts from action_button or a scan event.
         if (id == R.id.btn_submit) {
             //关闭盖子
+            if (!beginWork(Work.CLOSING_LID)) return;
             closeLid();
         } else if (id == R.id.action_button) {//扫码
             // Same guard as the scan path, so a tap and a scan cannot both submit.
-            synchronized (this) {//必须加锁，控制操作柜锁
-                if (isUsing) return;//防止重复打开
-                isUsing = true;
-                //提交
-				submit();
-            }
-
+            if (!beginWork(Work.USING)) return;//防止重复打开
+            //提交
+            submit();
         } else if (id == R.id.btn_complete) {//使用完毕
             // With isClosed false, only a toast is shown and the activity stays open.
             if (isClosed) {//只有盖子关闭才能完成
+                // The end of use is not reported while a use or a lid close is still running.
+                if (!beginWork(Work.COMPLETING)) return;
                 complete();
             } else {
                 ToastUtils.showShort(EmergencyActivity.this, getString(R.string.lid_close_please));
@@ -303,7 +359,7 @@
                     @Override
                     public ObservableSource<String> apply(String json) throws Exception {
                         // Any exception thrown here, such as from a missing data object, ends the
-                        // chain in onError, which clears isUsing.
+                        // chain in onError, which ends the use.
                         BaseEntity<CurrTimeEntity> entity = JSON.parseObject(json, new TypeReference<BaseEntity<CurrTimeEntity>>() {
                         });
                         CurrTimeEntity data = entity.getData();
@@ -326,14 +382,14 @@
                     @Override
                     public synchronized void onFail(int errCode, String msg) {
                         super.onFail(errCode, msg);
-                        // Clearing the flag lets the user retry after a failed request.
-                        isUsing = false;
+                        // Ending the use lets the user retry after a failed request.
+                        endWork(Work.USING);
                     }
 
                     @Override
                     public synchronized void onError(Throwable e) {
                         super.onError(e);
-                        isUsing = false;
+                        endWork(Work.USING);
                     }
 
                     @Override
@@ -364,7 +420,7 @@
                             String s = TTCBLEManage.getInstance().useLockComplete();
                             BleBean bleBean = JSON.parseObject(s, BleBean.class);
                             try {
-                                // The 2 s pause delays the reply and the reset of isUsing that
+                                // The 2 s pause delays the reply and the end of the use that
                                 // follows it.
                                 Thread.sleep(1000 * 2);
                             } catch (InterruptedException e) {
@@ -389,14 +445,14 @@
                     @Override
                     public void onSuccess(BleBean result) {
                         super.onSuccess(result);
-                        // isUsing is cleared whatever the reply's content holds.
-                        isUsing = false;
+                        // The use ends whatever the reply's content holds.
+                        endWork(Work.USING);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        isUsing = false;
+                        endWork(Work.USING);
                     }
                 });
     }
@@ -433,6 +489,15 @@
                     public synchronized void onFail(int errCode, String msg) {
                         super.onFail(errCode, msg);
                         failed = true;
+                        // Only a failure ends this step; after a success the activity finishes
+                        // and nothing else may start.
+                        endWork(Work.COMPLETING);
+                    }
+
+                    @Override
+                    public synchronized void onError(Throwable e) {
+                        super.onError(e);
+                        endWork(Work.COMPLETING);
                     }
 
                     @Override
